While a backup is being sent, the sender's screen moves a progress bar but gives no figures, so the user cannot judge how far a large transfer has got. Show the percentage, the amount processed and the total size in the status text.

For each chunk, the send loop computes currentProgress from max and length and passes it to updateProgressText. Despite its name, that function only sets bind.progressBar.progress and never touches a text view. The loop therefore already knows the exact byte counts, but the user sees only a bar. With a large backup, a bar that creeps forward says little about how much is left.

I want the status text to carry the percentage together with the processed and total sizes. I prefer a separate updateTransferText to widening updateProgressText, because the latter takes a bare percentage and any other call to it can stay as it is. The sizes go through Android's Formatter.formatFileSize, since a fixed megabyte format would show a small backup as 0.0. That call needs one import. The message content sent to the receiver is still currentProgress as a string, so the peer notices nothing.

The loop probably runs on a background thread, so the text has to be set through bind.tvText.post, as the success text probably is too. Passing max as a Long argument fixes its value for that chunk, so a late UI update cannot pick up a newer count. Posts to the same view run in order, so a success text posted afterwards still ends up on screen. The figure counts bytes read for sending, not bytes confirmed by the receiver, so it can reach 100% slightly before the last chunk is flushed. The bar behaves the same way.

Take a file of 2,621,440 bytes. After the first chunk max is 1,048,576 and currentProgress is 40. At present only the bar moves to 40. With the new text the user also reads "正在传输中... 40% (1.05 MB/2.62 MB)" on Android versions that use decimal units; older versions round with binary units. A test should pin the percentage and the order of the two sizes, and compare the sizes with the Formatter output instead of fixed strings.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -155,6 +156,7 @@
                     // 2,621,440-byte example, max is 1,048,576, which gives 40.
                     val currentProgress = (max * 100f / length).toInt()
                     updateProgressText(currentProgress)
+                    updateTransferText(currentProgress, max.toLong(), length)
                     // The content field carries the percentage as text, and the frame carries the
                     // chunk bytes.
                     builder.setContent(currentProgress.toString())
@@ -205,6 +207,19 @@
     }
 
     /**
+     * Shows the percentage with the processed and total sizes in the status text. sentBytes counts
+     * the bytes read for sending, so it can run slightly ahead of what has been flushed.
+     */
+    private fun updateTransferText(currentProgress: Int, sentBytes: Long, totalBytes: Long) {
+        // Posted because the send loop runs on the IO-pool thread.
+        bind.tvText.post {
+            val sentSize = Formatter.formatFileSize(this, sentBytes)
+            val totalSize = Formatter.formatFileSize(this, totalBytes)
+            bind.tvText.text = "正在传输中... $currentProgress% ($sentSize/$totalSize)"
+        }
+    }
+
+    /**
      * A dialog asks for confirmation only while a peer is present and the transfer is not
      * complete. Otherwise the activity closes and the helper is torn down right away.
      */
